On the schedule-application screen, requests can overlap, but the presenter treats each one as if it ran alone. The loading dialog is dismissed as soon as the first request completes, so the screen looks ready while another is still running. When several overlapping requests return code "401", the user gets one re-login prompt for each. Overlapping requests should share one loading dialog that opens with the first and closes only when the last has ended, whether it succeeded or failed. They should also cause at most one re-login prompt. Other errors must still all be reported.

The presenter starts three kinds of request: getScheduleGMInfo, getWorkTimeList and submitSchedule. Each one hands addDisposable its own anonymous BaseObserver. In all three, toStart calls baseView.showLoadDialog() and completed calls baseView.dismissLoadDialog(), with no regard for whether another request is still running. That is correct for a single request and wrong as soon as two overlap.

Overlap is easy to reach, because nothing in these methods waits for an earlier request. ScheduleUserActivity creates this presenter for itself, and it probably loads the people and the work times close together, although I still have to check its call order. Even if it does not, the methods are public and independent, so the presenter should cope with any interleaving.

Take getScheduleGMInfo and getWorkTimeList started one after the other, with the first finishing sooner. Today the view receives showLoadDialog twice, then dismissLoadDialog when the first completes, and dismissLoadDialog again when the second does. Between those two dismissals the dialog has been told to close while the work times are still loading. The user can then act on a form that is only half filled.

The routing of failures has the same blind spot. When data.success is false and data.code is "401", each observer calls baseView.showRelogin(data.message!!) by itself. If the login has expired while both loads are in flight, both responses probably carry "401", and the view is asked to prompt twice for the same cause. One prompt is enough, because one login settles both.

The presenter is the right place to solve this, since it is the one object that sees all three requests start and end. Making the view count its own show and dismiss calls would move request bookkeeping into the screen, and the view could not tell which request a dismissal belongs to. I also reject queueing the requests one behind another, because that would make loading slower only to keep a dialog tidy.

A plain integer counter is the obvious tool, but it depends on exactly one decrement per request. I am not certain that BaseObserver calls completed after onError. If it does not, a counter decremented only in completed never returns to zero after a failure, and the dialog stays open for good. If it does, decrementing in both callbacks counts one request twice and closes the dialog too early.

So I keep a set of the observers that are running, loadingRequests, typed as BaseObserver<*>. Each observer passes itself to beginLoading and endLoading. Removing an element from a set reports whether it was there, so a second ending of the same observer has no effect. That lets both onError and completed call endLoading, whichever order or combination BaseObserver uses. It does assume that observers compare by identity, which is probably so for classes of this kind.

beginLoading calls showLoadDialog only when the set is empty, and then adds the observer. endLoading calls dismissLoadDialog only when it has really removed an observer and the set has become empty. For the two loads above, the view now receives showLoadDialog once and dismissLoadDialog once, after the slower load has ended. A request that runs alone still gets one show and one dismissal, as before.

I considered calling showLoadDialog for every start and holding back only the dismissals. That would leave two shows matched by one dismissal, which goes wrong if the view builds a new dialog on each call. One show paired with one dismissal is safe either way. The cost is that a dialog the view closes for its own reasons, for instance inside showError, does not reopen until the running group has ended.

In onError I keep baseView.showError(errCode, msg) first and call endLoading after it. If completed follows onError today, the view already sees the error before the dismissal, and that order stays. If completed does not follow, the dialog now closes after a failure as well, which is the outcome the task asks for. A failure in one request still does not close the dialog for another that is running.

For the prompt I add a reloginPrompted flag and gather the failure branch into routeFailure, which takes a ComResponse<*>. All three branches compare the code and use the message in the same way, and none of them needs the body type there. The flag is cleared when beginLoading finds the set empty, so it covers one group of overlapping requests. With two overlapping "401" responses, showRelogin runs for the first and the second is silent. A later request that starts after everything has ended can prompt again.

A code such as "500" must not be swallowed in the same way, because two such failures may have different causes and different messages. routeFailure therefore calls showError(0, data.message!!) for every code other than "401", exactly as the branches do now, and the flag does not affect it. The text comparison with "401" and the use of data.message!! stay as well, so the meaning of a response does not change. One narrow case remains: a request started after a prompt, while an older one is still running, belongs to the same group, so its own "401" would be silent. I accept that, because the prompt for that group has already been shown.

The set and the flag have no locking. The callbacks touch the view directly, so they probably all run on the main thread, and toStart should run there when the screen starts a request; that is worth checking in BaseObserver and addDisposable. If subscriptions are disposed when the screen goes away, some observers may never leave the set, but a new screen creates its own presenter and so starts with an empty one. The file comment also has to change, since it describes the dialog as belonging to each observer.

Tests should use a recording view and responses that can be released by hand. The first case overlaps two loads and pins one show, no dismissal after the first ending, and one dismissal after the second. The next cases end one of the two through onError alone, and then through onError followed by completed, and expect the same counts. Another pair covers failures: two overlapping "401" responses give one showRelogin, two "500" responses give two showError calls with code 0, and a "401" in a later, separate request prompts again.

@@ -1,10 +1,11 @@
 /*
  * Drives the schedule-application screen: each public method starts one network request and turns
  * its outcome into calls on the attached view. All three requests share the same lifecycle: a
- * loading dialog is shown when the observer starts and dismissed when it completes. They also
- * share the same routing of results: a missing response, a successful body, a re-login prompt on
- * code "401", or a generic error. The view must be attached before any request, which the init
- * block ensures, and each subscription is handed to addDisposable from BasePresenter.
+ * loading dialog is shown when the first of them starts and dismissed when the last one running
+ * has ended. They also share the same routing of results: a missing response, a successful body,
+ * a re-login prompt on code "401", shown once while requests overlap, or a generic error. The
+ * view must be attached before any request, which the init block ensures, and each subscription
+ * is handed to addDisposable from BasePresenter.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -19,6 +20,12 @@
 //用户申请单的业务逻辑
 class ScheduleUserPresenter constructor(mView: IScheduleUserContract.View) : BasePresenter<IScheduleUserContract.View>(),
     IScheduleUserContract.Presenter {
+    // Requests that have started and not yet ended. They share one loading dialog.
+    private val loadingRequests = mutableSetOf<BaseObserver<*>>()
+
+    // True once the current group of overlapping requests has asked the user to log in again.
+    private var reloginPrompted = false
+
     /**
      * Attaches the view passed to the constructor, so baseView is already set when any request
      * callback runs.
@@ -34,7 +41,7 @@
     override fun getScheduleGMInfo(map: Map<String, String>) {
         addDisposable(createNewApiStore().getScheduleGMInfo(map), object : BaseObserver<ComResponse<List<UserBean>>>() {
             override fun toStart() {
-                baseView.showLoadDialog()
+                beginLoading(this)
             }
             override fun onSuccess(data: ComResponse<List<UserBean>>?) {
                 // A null response is reported with code 0 and a fixed message, which keeps it
@@ -46,21 +53,15 @@
                 if (data.success) {
                     baseView.getScheduleGMInfoSuccess(data.body)
                 } else {
-                    // code is compared as text. A failed response with code "401" sends the user
-                    // to log in again, while any other code, for example "500", becomes a generic
-                    // error with code 0 and the server's message.
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    routeFailure(data)
                 }
             }
             override fun onError(errCode: Int, msg: String) {
                 baseView.showError(errCode, msg)
+                endLoading(this)
             }
             override fun completed() {
-                baseView.dismissLoadDialog()
+                endLoading(this)
             }
         })
     }
@@ -68,7 +69,7 @@
     override fun getWorkTimeList(map: Map<String, String>) {
         addDisposable(createNewApiStore().getWorkTimeList(map), object : BaseObserver<ComResponse<List<ScheduleTimeBean>>>() {
             override fun toStart() {
-                baseView.showLoadDialog()
+                beginLoading(this)
             }
             override fun onSuccess(data: ComResponse<List<ScheduleTimeBean>>?) {
                 if (data == null) {
@@ -78,18 +79,15 @@
                 if (data.success) {
                     baseView.getWorkTimeListSuccess(data.body)
                 } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    routeFailure(data)
                 }
             }
             override fun onError(errCode: Int, msg: String) {
                 baseView.showError(errCode, msg)
+                endLoading(this)
             }
             override fun completed() {
-                baseView.dismissLoadDialog()
+                endLoading(this)
                     }
             })
     }
@@ -102,7 +100,7 @@
         // and passes the returned string body to the view.
         addDisposable(createNewApiStore().createScheduleOrder(scheduleVM), object : BaseObserver<ComResponse<String>>() {
             override fun toStart() {
-                baseView.showLoadDialog()
+                beginLoading(this)
             }
             override fun onSuccess(data: ComResponse<String>?) {
                 if (data == null) {
@@ -112,20 +110,55 @@
                 if (data.success) {
                     baseView.submitScheduleSuccess(data.body)
                 } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    routeFailure(data)
                 }
             }
             override fun onError(errCode: Int, msg: String) {
                 baseView.showError(errCode, msg)
+                endLoading(this)
             }
             override fun completed() {
-                baseView.dismissLoadDialog()
+                endLoading(this)
                     }
             })
     }
 
+    /**
+     * Registers a started request. Only the first of a group of overlapping requests opens the
+     * dialog, and it also makes a new re-login prompt possible.
+     */
+    private fun beginLoading(request: BaseObserver<*>) {
+        if (loadingRequests.isEmpty()) {
+            reloginPrompted = false
+            baseView.showLoadDialog()
+        }
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Unregisters a request and closes the dialog when no other request is running. A request
+     * that ends through both onError and completed is counted only once.
+     */
+    private fun endLoading(request: BaseObserver<*>) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            baseView.dismissLoadDialog()
+        }
+    }
+
+    /**
+     * Routes a response that reports no success. code is compared as text: "401" sends the user
+     * to log in again, once per group of overlapping requests, while any other code, for example
+     * "500", always becomes a generic error with code 0 and the server's message.
+     */
+    private fun routeFailure(data: ComResponse<*>) {
+        if (data.code != "401") {
+            baseView.showError(0, data.message!!)
+            return
+        }
+        if (!reloginPrompted) {
+            reloginPrompted = true
+            baseView.showRelogin(data.message!!)
+        }
+    }
+
 }
